A haywire connection always runs liveness checks, and a nil :ping-timeout-ms makes make-haywire-connection throw. Links that are already kept alive elsewhere, and tests that pause for a long time, need a way to turn pinging and the :timeout close off.

Today make-haywire-connection reads :ping-timeout-ms and :pong-timeout-ms with RT.longCast, and a comment says outright that they have no nil case. The receive loop then races recv against a fresh timeout channel on every round. After pingTimeout of silence it queues "ping" on ctl and sets waiting. A second timeout in a row returns :timeout, which closes the connection. A caller cannot opt out: leaving :ping-timeout-ms out of opts makes RT.longCast(null) throw before any channel is made. Passing a huge number is the only workaround, and it still creates a timeout channel every round.

I want nil to mean "no liveness checks", the same way nil already means "no bound" for the window options. So I read :ping-timeout-ms through the existing num helper, which keeps nil as null. :pong-timeout-ms matters only after a ping has been sent. When pinging is off I skip its cast and use 0, so callers may leave it nil too. When pinging is on, both are still cast exactly as before, so every current caller behaves the same. I thought about a separate boolean option, but that would allow a meaningless combination, a disabled check that still carries a timeout value. The nil convention is already the file's style.

receiveLoop takes a nullable Long pingTimeout. When it is null, alts!! watches only recv. The timeout branch can then never run, waiting stays false, and the loop ends only with :link-closed or, when a put fails, :closed. The ping and pong handling stays, so a peer that still pings gets its pong through ctl. The loop thread captures the two values as before, and both stay effectively final. A test should check that {:ping-timeout-ms nil} gives a connection that stays open past any plausible timeout and still answers "ping" with "pong". It should also check that numeric timeouts still close with :timeout.

For example, with opts {:ping-timeout-ms 1000 :pong-timeout-ms 500} and a silent peer, the connection sends "ping" after 1000 ms and closes with :timeout 500 ms later, before and after this change. With {:ping-timeout-ms nil}, the call currently throws. After the change it returns the usual map, and :closed is only delivered when the link or the application closes.

@@ -271,7 +271,9 @@
  * timeout, as soon as no payload is waiting on :out.
  *
  * Liveness: after :ping-timeout-ms without a frame from the peer, a ping is sent; without any frame
- * within :pong-timeout-ms after that, the connection closes with :timeout.
+ * within :pong-timeout-ms after that, the connection closes with :timeout. A nil :ping-timeout-ms
+ * turns this off: no ping is sent and the connection never closes with :timeout, though the peer's
+ * pings are still answered.
  */
 final class transport$make_haywire_connection extends AFunction {
     static final Var CHAN = RT.var("clojure.core.async", "chan");
@@ -319,8 +321,10 @@
         Long bufCnt = num(RT.get(win, BUF_CNT)), bufSize = num(RT.get(win, BUF_SIZE)), sendTimeout = num(RT.get(win, SEND_TIMEOUT));
         Object f = RT.get(win, FACTOR);
         Double factor = f == null ? null : RT.doubleCast(f);
-        // Unlike the window options, these are cast directly and have no nil case.
-        long pingTimeout = RT.longCast(RT.get(opts, PING_TIMEOUT)), pongTimeout = RT.longCast(RT.get(opts, PONG_TIMEOUT));
+        // A nil :ping-timeout-ms turns liveness checks off; :pong-timeout-ms is then unused and
+        // may be nil too. Otherwise both are cast directly and have no nil case.
+        Long pingTimeout = num(RT.get(opts, PING_TIMEOUT));
+        long pongTimeout = pingTimeout == null ? 0 : RT.longCast(RT.get(opts, PONG_TIMEOUT));
         Object in = fn(CHAN).invoke(), out = fn(CHAN).invoke(), recv = fn(CHAN).invoke(), send = fn(CHAN).invoke();
         // A buffer of 8 lets the receive loop queue pings and pongs without waiting for the send
         // loop to take them.
@@ -431,14 +435,16 @@
         return RT.booleanCast(fn(PUT).invoke(send, frame));
     }
 
-    static Object receiveLoop(Object recv, Object in, Object ctl, long pingTimeout, long pongTimeout) {
+    static Object receiveLoop(Object recv, Object in, Object ctl, Long pingTimeout, long pongTimeout) {
         // waiting is true once a ping has been queued and no frame has arrived since.
         boolean waiting = false;
         while (true) {
             // A new timeout is made each round, so any frame restarts the wait: a silent peer gets
             // a ping after pingTimeout, and the connection ends pongTimeout after that.
-            IPersistentVector r = (IPersistentVector) fn(ALTS).invoke(
-                    RT.vector(recv, fn(TIMEOUT).invoke(waiting ? pongTimeout : pingTimeout)));
+            // With a null pingTimeout only recv is watched, so the loop never times out and
+            // waiting stays false.
+            IPersistentVector r = (IPersistentVector) fn(ALTS).invoke(pingTimeout == null ? RT.vector(recv)
+                    : RT.vector(recv, fn(TIMEOUT).invoke(waiting ? pongTimeout : pingTimeout)));
             // Any port other than recv is the timeout; a second timeout in a row, after a ping,
             // ends the connection with :timeout.
             if (r.nth(1) != recv) {
